The claims list always opens with a default filter that starts at the beginning of the current month, so early in a month it shows next to nothing and older claims still waiting for approval stay hidden until the user changes the filter by hand. Let whoever opens the list ask for it to reach back a chosen number of months. Screens that ask for nothing must open as they do now.

The default filter is built in `loadClaims`, and its start date comes from `DateUtils.startOfMonth(Calendar.getInstance())` whatever the list was opened for. The selected position only influences the status: position 5 gets the name of `WAITING_FOR_APPROVAL`, every other position gets null. On 2 March 2024 the filter therefore starts on 1 March. For an approver that is the worst case, because a claim from late February is exactly the kind that is still waiting, and the default filter leaves it out. The opening screen has no way to influence this.

I want the reach to be an optional argument of the list, next to `TYPE`. Widening the default for position 5 alone would be shorter, but it would change what existing screens show and fix one number for everybody. Passing a finished date is the other candidate, but then each caller has to do its own month arithmetic and could pick a day in the middle of a month, whereas this default is always a month start. A count of months keeps that rule: I move the calendar back first and still hand it to `startOfMonth`. A small static `createArguments` builds the bundle, so callers do not have to spell the `MONTHS_BACK` key themselves.

With `TYPE` 5 and a count of 2, opening on 2 March 2024 gives a start of 1 January instead of 1 March, and the status is chosen as before. With no arguments, or a bundle that lacks the new key, the count is 0 and the start remains 1 March. Month ends are safe as well: one month back from 31 March 2024 is clamped by `Calendar.add` to 29 February, and the month start is then 1 February. A negative count would put the start in the future and probably produce an empty list, so I treat it as 0.

The new value is read only inside the existing `!initialized` branch, so a start date the user picks later is not overwritten when the same instance builds its view again. The comment saying that every position starts at the current month stops being true and has to be reworded. A longer reach probably means a longer response and more rows to show, which is why it stays something the caller opts into. The tests I know of only check that the current screen is a `SyveZaListFragment`, and nothing about creating the fragment without arguments changes.

A test should pin down the start date in the shared filter for four cases: no arguments, only `TYPE`, a count of 2 that crosses a year boundary, such as February back to December, and a negative count. It should also confirm that position 5 keeps its status when a count is given. The date cases need expectations computed from the current day, since the calendar is taken from the clock.

@@ -64,6 +64,19 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Builds the arguments for opening this list. The default filter starts monthsBack months
+     * before the current month, for example 2 in March gives 1 January; 0 gives the start of the
+     * current month.
+     */
+    @NonNull
+    public static Bundle createArguments(int type, int monthsBack) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        args.putInt("MONTHS_BACK", monthsBack);
+        return args;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,11 +90,24 @@
         if (!initialized) {
             MileageFilter filter = new MileageFilter();
             // Only position 5 filters by status, for example TYPE=5 gives WAITING_FOR_APPROVAL's
-            // name. Every position starts at the start of the current month.
+            // name. Every position starts at the start of a month, the current one unless
+            // MONTHS_BACK asks for an earlier one.
             filter.setStatus((viewModel.getSelectedPosition() == 5) ? ApprovalStatus.WAITING_FOR_APPROVAL.getName() : null);
-            filter.setStartDate(DateUtils.startOfMonth(Calendar.getInstance()));
+            filter.setStartDate(DateUtils.startOfMonth(defaultStartMonth()));
             activityViewModel.setFilter(filter);
         }
+    }
+
+    private Calendar defaultStartMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing MONTHS_BACK gives 0. A negative one would start in the future, so it
+            // counts as 0 too.
+            int monthsBack = Math.max(0, bundle.getInt("MONTHS_BACK", 0));
+            calendar.add(Calendar.MONTH, -monthsBack);
+        }
+        return calendar;
     }
 
     private void refresh() {
